When the sticker panel is open on its style page and the user selects a different sticker, the panel jumps back to the sticker page. Anyone styling several stickers in a row has to reopen the style tab after every selection. While the panel already has a sticker, moving to another one should leave the current page in place. The panel should still start on the sticker page when a sticker is selected after none was, and a sticker added with the add button should still bring up the sticker page. Other selections should close the panel as they do now.

The jump comes from onElementChanged. For every StickerElement delivered by the selected element LiveData, it hands the element to stickerPanelViewModel and then calls setCurrentItem(0) on the pager. Nothing there separates a panel that has just received its first sticker from one that is already working on a sticker. The first case deserves the sticker page as a starting point. The second only needs the element swapped, yet it loses the user's place.

What is missing is a memory of whether the panel currently has a sticker. I want a private boolean, hasSticker, that turns true on the first sticker and false when null or another element kind arrives. That second branch already closes the panel, so it is the natural end of a run of stickers. The pager moves only when the flag goes from false to true. setStickerElement stays unconditional, because the panel must always work on the sticker that is selected, whichever page is in front.

I considered comparing the incoming element with the previous one and moving only when they differ. That gets it backwards: a different sticker is exactly the case where the page should stay. Dropping setCurrentItem(0) altogether is also wrong, since a user who left on the style page would then come back to it for an unrelated sticker later. A preference for the starting page would need a caller to set it, and LabelEditActivity simply obtains the panel through newInstance with its switcher. The behaviour can be settled inside the panel, with that call untouched.

The add button needs separate care. Today onAddClick only handles refusal, by showing edit_not_allowed; the return to the sticker page for a new sticker probably happens because the addition selects it and so reaches onElementChanged. Once later stickers keep the page, an addition made from the style page would stay there. So an accepted addition has to show the sticker page itself. This works in either order: if the selection arrives during addSticker, the page moves right after it, and if it arrives later, the page is already 0 and the observer leaves it alone. A refused addition keeps showing the tip and moves nothing.

The flag is a field of the fragment, while the observer is tied to the view lifecycle. If the same fragment instance gets a new view, the LiveData delivers its current value to the new observer, and a leftover true would suppress the initial move. Clearing hasSticker just before observing makes each view start on the sticker page, as it does at present.

Take sticker A, then the style page at position 1, then sticker B. Under the present lines A sets the page to 0, the user moves to 1, and B sets it back to 0. With the flag, A finds hasSticker false, sets it and shows page 0; the user moves to 1; B finds it true, so the element becomes B and the page stays 1. For A, style page, null, B, both versions end on page 0, because null clears the flag and closes the panel.

Two things outside this method are worth checking. The style page probably follows the sticker held by stickerPanelViewModel, and it now stays in front while that sticker changes, so it should refresh its controls without being reopened. Also, if something hides the panel while a sticker remains selected, the flag stays true, and the next sticker would keep the last page. The panel's own close action clears the selection, so that route should reset the flag through the null branch.

A test should pin down the A then B sequence from the style page, checking both the page and the element passed to the view model. It should also cover null or a non-sticker element followed by a sticker, an accepted addition from the style page ending on page 0, and a refused one leaving the page where it was. The comment at the top and the one in onElementChanged both say that selecting a sticker shows the sticker page, so they need rewording with the behaviour.

@@ -2,9 +2,10 @@
  * Sticker panel holding two pages in a ViewPager2 with swiping disabled: a sticker group page and
  * a style page. A radio tab group chooses the page, and page changes check the matching tab. The
  * panel's own StickerPanelViewModel is linked to the shared label edit view model. Selecting a
- * sticker hands it to that view model and shows the sticker page, while any other selection closes
- * the panel. The add button asks the edit view model for a new sticker, and closing also clears
- * the selection.
+ * sticker hands it to that view model. The first sticker after the panel had none shows the
+ * sticker page, and moving on to another sticker keeps the page in use. Any other selection closes
+ * the panel. The add button asks the edit view model for a new sticker and shows the sticker page
+ * for it, and closing also clears the selection.
  */
 package app.label.panel;
 
@@ -39,6 +40,10 @@
 public class StickerPanelFragment extends LabelPanelFragment<LabelStickerPanelFragmentBinding> {
 
     public StickerPanelViewModel stickerPanelViewModel;
+
+    // True from the first sticker selection until the selection is null or another element kind.
+    // While it is true, selecting a further sticker does not change the page.
+    private boolean hasSticker;
 
     public static StickerPanelFragment newInstance(FragmentSwitcher switcher) {
         StickerPanelFragment fragment = NullFallback.firstNonNull(
@@ -122,6 +127,8 @@
     }
 
     private void observeSelection() {
+        // A new view starts on the sticker page, even if this fragment had a sticker before.
+        hasSticker = false;
         labelEditViewModel.getSelectedElement().observe(getViewLifecycleOwner(), this::onElementChanged);
     }
 
@@ -137,22 +144,35 @@
     @SensorsDataInstrumented
     private void onAddClick(View v) {
         ClickUtil.handleClick(v);
-        // A refused sticker addition shows a tip and adds nothing.
-        if (!labelEditViewModel.addSticker(requireContext())) {
+        // An accepted sticker addition shows the sticker page, whichever page was in use. A
+        // refused one shows a tip and adds nothing.
+        if (labelEditViewModel.addSticker(requireContext())) {
+            showStickerPage();
+        } else {
             TipViews.showTipRes(R.string.edit_not_allowed);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void onElementChanged(LabelElement element) {
-        // A sticker selection updates the panel's element and returns to the sticker page, which
-        // also checks the sticker tab. Null or any other element kind closes the panel.
+        // A sticker selection updates the panel's element. The first one also returns to the
+        // sticker page, which checks the sticker tab; a later one leaves the page alone, so that
+        // several stickers can be styled in a row. Null or any other element kind closes the
+        // panel, and the next sticker counts as the first again.
         if (element instanceof StickerElement) {
             stickerPanelViewModel.setStickerElement((StickerElement) element);
-            binding.vpStickerPanel.setCurrentItem(0);
+            if (!hasSticker) {
+                hasSticker = true;
+                showStickerPage();
+            }
         } else {
+            hasSticker = false;
             close();
         }
+    }
+
+    private void showStickerPage() {
+        binding.vpStickerPanel.setCurrentItem(0);
     }
 
     @SensorsDataInstrumented
